When the saved module config file is damaged or fails its validity check, the loader empties and deletes it but still returns the read or validity error. Init therefore fails: the manager stays uninitialized and every update check is silently dropped until init happens to be called again. If the delete itself fails, the empty file is left behind, fails the next read too, and update checks can stay off for good. A damaged config file that has been cleared away should be treated like a missing one, so start-up goes ahead as on a first run and downloads can rebuild the records.

The config loading path reads the per-process file, retries the read once, and then checks the result with checkConfigValidity. If either the read or the validity check fails, it empties the file through truncateFile, which also resets the in-memory config, and then tries to delete it. After that it returns the read or validity code. The comment right above that return spells out the consequence: init fails this time, and only the next call finds no file and gets 280.

That consequence matters more than the comment makes it sound. init accepts only 0 and 280, so any other code leaves initialized false and returns. The helper layer calls checkUpdate, which returns immediately while initialized is false, with no callback and no log. So for the whole time until something calls init again, no module is ever recorded or submitted for download. The helper layer probably calls initModuleUpdate once at start-up, so in practice updates are off for the whole life of that process.

There is a worse case. If cf.delete() fails after the truncate, the file is still there, now empty. On the next load the empty file fails to read, gets truncated and fails to delete again, and the read error is returned once more. init never succeeds and updates never run. A validity failure is also not exotic: the device and version fields are filled before the saved config is checked against them, so a file written under different fields is probably rejected exactly this way.

By the time the error is returned, the damaged file has already been emptied or deleted and the in-memory config has been reset. The state is the same as a first run with no file at all, the case the 280 branch already handles and init already accepts. I want the load to say so: once the damaged file has been cleared, return 280 and leave configLoaded false. updateModuleRecord then skips the saved-record reconciliation, which it already does whenever configLoaded is false, adds a fresh record and submits the task. The module is downloaded again and the records are rebuilt. 271 stays as the result only when an exception escapes the truncate and delete steps, because then I cannot say what state the file is in.

One alternative the code suggests is to leave loadConfigFile alone and have init treat any error as 280. That would hide real failures such as 271 and would also affect reloadLocalConfig differently. Another is to retry loading inside init after the delete. That only helps when the delete worked and does nothing for the empty leftover file. Deciding the outcome where the file is actually discarded keeps init's rule of "0 or 280 is success" intact and fixes both cases at once.

The truncate-and-delete block is currently written out twice, once for the read failure and once for the validity failure. Since both branches now share the same outcome, I move it into one small private helper that returns false when an exception escapes, so each branch maps that to 271. The function then ends with configLoaded ? 0 : 280. Every path that reaches that point sets configLoaded: true for a valid file, false in both damaged branches. A valid file still yields 0 and the missing-file branch still returns 280 earlier, unchanged.

Because the read or validity code no longer reaches init, the "load local config file failed ... erro:" log in init no longer shows it. The validity branch already logs its code with the path. I add a matching log in the read-failure branch, so the reason a file was discarded is still written somewhere. The text and position of the existing validity log stay as they are.

Callers will notice a few things. initModuleUpdate now returns true after a damaged file is removed, where it returned false before. reloadLocalConfig turns 280 into 0, so it now returns 0 in that case instead of the error code. init itself returns 280 and sets initialized. I update the comment in init that lists what is accepted, the comment above the final return, and I move the truncate comment into the helper, where it stays true. truncateFile's note that callers ignore its result remains accurate.

Three examples. With a readable config that passes validity, the old lines return 0 with configLoaded true, and so do the new ones. With a config that reads fine but fails checkConfigValidity with some nonzero code, the old lines delete it and return that code. initModuleUpdate then answers false and checkUpdate drops every request. With the new lines the same file is deleted, the code is logged, 280 comes back, initialized becomes true, and the next checkUpdate records the module and submits its task. With an empty leftover file whose delete keeps failing, the old lines fail on every start and the new lines return 280 on every start.

A test should write a garbage config file under a base path and call initModuleUpdate. It should expect true, a missing file afterwards, and a checkUpdate that reaches the worker. A second case should make delete fail, for example with a read-only directory, and still expect 280 and a successful init. A third should confirm that a valid file still gives 0 with its records intact, and that a forced exception in the discard step still gives 271.

@@ -127,8 +127,9 @@
 
 		// 读取本地配置文件，280 表示配置文件不存在
 		int ret = loadConfigFile(localConfig.getReportParams().getBasePath()); // 加载本地配置文件
-		// 280 (no config file yet, as on a first run) is accepted. Any other error returns with
-		// initialized still false, so init can be called again.
+		// 280 (no config file yet, as on a first run, or a damaged one that was just cleared away)
+		// is accepted. Any other error, such as 271, returns with initialized still false, so init
+		// can be called again.
 		if (ret != 0 && ret != 280) {
 			TVKUtils.printTag("CheckFile.java", 0, Log.INFO, "ModuleUpdate", "load local config file failed. filepath:" 
 											+ localConfig.getReportParams().getBasePath() + " erro:" + ret);
@@ -195,14 +196,7 @@
 				configLoaded = true;
 			} else {
 				// 文件损坏，删除之
-				try {
-					// The file is emptied first, so if delete then fails, an empty file is left
-					// rather than a damaged one. truncateFile also resets the in-memory config.
-					truncateFile(cf);
-					if (!cf.delete()) {
-						TVKUtils.printTag("CheckFile.java", 0, Log.INFO, "ModuleUpdate", "配置文件删除失败");
-					}
-				} catch (Exception e) {
+				if (!discardConfigFile(cf)) {
 					// 271 is returned only if an exception escapes the truncate and delete steps.
 					return 271;
 				}
@@ -212,20 +206,17 @@
 
 		} else {
 			// 文件损坏，删除之
-			try {
-				truncateFile(cf);
-				if (!cf.delete()) {
-					TVKUtils.printTag("CheckFile.java", 0, Log.INFO, "ModuleUpdate", "配置文件删除失败");
-				}
-			} catch (Exception e) {
+			if (!discardConfigFile(cf)) {
 				return 271;
 			}
+			TVKUtils.printTag("CheckFile.java", 0, Log.INFO, "ModuleUpdate", "读配置文件失败,ret: " + ret + " path:" + dir);
 			configLoaded = false;
 		}
 
-		// After a damaged file is deleted, the read or validity error code is still returned, so
-		// init fails this time. The next call then finds no file and gets 280.
-		return ret;
+		// Once a damaged file has been cleared away, the in-memory config is reset and the state
+		// is that of a first run, so 280 is returned and init goes ahead instead of leaving
+		// update checks off. The read or validity code only goes to the log above.
+		return configLoaded ? 0 : 280;
 	}
 	
 	/**** 存在则更新，不存在则添加，如果有更新，则下载文件 *****/
@@ -715,6 +706,24 @@
 		}
 	}
 	/**
+	 * Empties and deletes a damaged config file. Returns false only when an exception escapes
+	 * both steps; a failed delete is logged and still counts as discarded.
+	 */
+	private boolean discardConfigFile(File cf) {
+		try {
+			// The file is emptied first, so if delete then fails, an empty file is left
+			// rather than a damaged one. truncateFile also resets the in-memory config.
+			truncateFile(cf);
+			if (!cf.delete()) {
+				TVKUtils.printTag("CheckFile.java", 0, Log.INFO, "ModuleUpdate", "配置文件删除失败");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the in-memory config and then overwrites the file with nothing. It returns true on
 	 * success and false after printing any error; the callers here ignore the result.
 	 */
